Reading or writing a Messages element is all or nothing today: every Message child is loaded, and every one is written again, in both the ordinary and the ROM form. A result that gathered thousands of messages therefore makes a huge document, with no way to ask for a shorter one.

Let a specialised variant of this reader/writer set a highest number of messages. It should keep the first ones in their present order, on load and on both saves. Zero is allowed, a negative limit is refused. Without a limit, nothing may change.

XMLMessages treats the message list as one indivisible block. On load it adds everything that loadSubElements returns to the new Messages element. On save it hands the complete getMessageList() to saveSubElements, or to saveRomSubElements for the ROM bean. The only constructor takes no arguments and has an empty body, so there is nothing a caller or a subclass can set. Whoever wants a compact result document has to cut down the model itself before saving, which damages the model for everyone else who holds it.

The natural place for a limit is here, because this class alone decides which Message children go through. The question is how the limit gets in. The constructor comment says that the parser creates the reader through the no-argument constructor, and XMLResult passes XMLMessages.class rather than an instance when it saves its messages. A setter would therefore be of little use, since the calling code probably never holds the instance. A class is what gets passed around, so a class should carry the limit: a small subclass whose own no-argument constructor calls a protected constructor with the number it wants.

That keeps the existing entry point intact. The public no-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list can have a size above that, so the comparison with the limit never succeeds and the whole list goes through as it does now. The registration of XMLMessages.class for the "Messages" element in XMLParse needs no change either. I make the field final, because a limit that changes between a load and a save would be hard to reason about.

I keep the first messages rather than the last. The existing load comment promises document order, and a prefix of the list is the simplest subset that respects it. It also makes load and save agree: saving with a limit of three and loading the full document gives the same three messages as saving everything and loading with a limit of three. The cost is that a late message can be dropped without any trace in the document. That is acceptable only because the limit has to be chosen deliberately, and the constructor comment should say plainly that the rest is dropped.

On the save side I want a limited view, not a trimmed model. A small generic helper, limitMessages, returns the list itself when it fits and otherwise subList(0, maxMessages). The sublist is only a view, so saving leaves the Messages or RomMessages element with all its entries. Being generic, the helper serves both lists whatever their element types are, and the two save methods cannot drift apart. It also passes a null list straight through, so whatever saveSubElements and saveRomSubElements do with null today remains their decision.

Loading is different, because there the element being built should itself be short. Calling loadSubElements with a count is not possible, as the call takes only the class, the parent and the environment. I leave that call exactly as it is and clear the tail of the list afterwards. All children are still read, so a limit on load saves memory in the resulting model but not parsing work. Stopping early would mean changing the shared loading code, and I would not do that for one element.

Take a Messages element with five children A, B, C, D and E. At present a load gives a list of five and a save writes five, whichever class name is used. With a subclass that passes 3, the load first adds all five, then finds 5 greater than 3 and clears positions 3 and 4, leaving A, B and C. Saving a five-entry model through the same subclass hands A, B and C to saveSubElements, while getMessageList() still holds five entries. Through plain XMLMessages the limit is Integer.MAX_VALUE and all five go both ways.

The boundaries need care. A list exactly as long as the limit is passed on whole, since only a larger size triggers the cut. Zero is meaningful: the base class save still runs, and no Message children follow. A negative number has no sensible meaning and would only surface later as an index error from subList, so the constructor rejects it with an IllegalArgumentException that names the value.

Tests should pin down the unlimited case first, for load and both saves, then a limit below, equal to and above the list size, then zero and a negative value. One test should check that the model is unchanged after a limited save. What still has to be checked is how the base class finds the element name for a subclass: if it reads the ElementName field through normal inheritance, a subclass needs nothing more, otherwise it probably has to declare its own.

@@ -8,6 +8,7 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This class reads and writes the &lt;Messages&gt; XML element of the BIReport schema.
@@ -20,11 +21,45 @@
     /** The name of the Report Model XML element */
     public final static String ElementName = "Messages";
 
+    /** The limit that lets every message through */
+    protected final static int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The highest number of Message children that are kept on load and written on save */
+    private final int maxMessages;
+
     /**
      * Public no-argument constructor, used when the parser creates a reader for a Messages
-     * element.
+     * element. It sets no limit on the number of messages.
      */
     public XMLMessages() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Constructor for subclasses that read and write only the first messages. Such a subclass
+     * calls it from its own public no-argument constructor. Messages past the limit are dropped
+     * without a trace in the document or in the loaded element.
+     * 
+     * @param maxMessages the highest number of messages, zero for none at all
+     */
+    protected XMLMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("Negative message limit: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Gives the part of a message list that may be written. The list itself is not changed.
+     * 
+     * @param messages the complete list, may be null
+     * @return the same list if it is within the limit, otherwise a view of its first messages
+     */
+    private <T> List<T> limitMessages(List<T> messages) {
+        if (messages == null || messages.size() <= maxMessages) {
+            return messages;
+        }
+        return messages.subList(0, maxMessages);
     }
 
     @Override
@@ -38,6 +73,12 @@
         // empty list.
         elem.getMessageList().addAll( loadSubElements(XMLMessage.class, elem, environment));
 
+        // All children are read first, then those past the limit are dropped.
+        List<?> messages = elem.getMessageList();
+        if (messages.size() > maxMessages) {
+            messages.subList(maxMessages, messages.size()).clear();
+        }
+
         return elem;
     }
 
@@ -50,7 +91,7 @@
             super.saveElement(elem, environment);
             
             // save the messages
-            saveSubElements(elem.getMessageList(), XMLMessage.class, environment);
+            saveSubElements(limitMessages(elem.getMessageList()), XMLMessage.class, environment);
             
             // We handled the save
             return true;
@@ -69,7 +110,7 @@
             super.saveElement(elem);
             
             // save the messages
-            saveRomSubElements(elem.getMessageList(), XMLMessage.class);
+            saveRomSubElements(limitMessages(elem.getMessageList()), XMLMessage.class);
             
             // We handled the save
             return true;
